The last page of the paged hot-type grid offers only the cells that are left over, so with 10 items and a page size of 8 the second page has two cells where the first has eight. A screen that swipes between pages then gets grids of uneven height. Let a screen ask for every page that has items to take up its full number of cells, with the spare ones empty, invisible and not selectable. This must be optional and off by default, so that existing screens keep what they show today. A page without any items stays empty.

The adapter shows one window of a longer list, chosen by mIndex and mPargerSize. getCount reports how many cells the window has: mPargerSize while more of the list follows, and whatever remains on the last page. That is a correct count of the items, but it is also the only thing the grid learns about the size of the page. A short last page therefore asks for fewer cells, and probably fewer rows, than the pages before it.

With 10 items and a page size of 8, page 0 compares 10 with 8, finds more to come and returns 8. Page 1 compares 10 with 16 and returns 10-8, which is 2. If the grid takes its height from its content, page 1 probably ends up shorter than page 0, and whatever sits below it moves as the user swipes. Whether that happens depends on the layout, which I have to check on the screen that wants the option.

TypeActivity creates one adapter per page, handing over the items, a loop index and mPageSize, and sets it straight on the grid. A caller could append dummy items to its list, but then the fake entries would be in data that all the pages share, and each would need a name and an icon. The adapter already knows the page size and where the list ends, so the spare cells belong here. I make it a switch called setFillPage that starts out false, and the constructor stays as it is, so that existing call keeps its present result.

With the switch on, getCount still works out the same item count first and then returns mPargerSize if that count is above zero. Page 1 of the example goes from 2 to 8, and page 0 stays at 8. With 16 items, page 1 already returns 16-8, which is 8, so nothing is added there. An empty list gives 0 on page 0 both ways: a page of nothing but blanks would look like a loading fault, so I fill only pages that hold at least one item.

Raising the count has consequences, because the grid now asks about positions with no item behind them. In the example, getItem(2) on page 1 becomes lists.get(10) on a list of 10, which throws an IndexOutOfBoundsException. One small check, isBlank, decides whether a position falls past the end of the list, and getItem returns null for such a cell. The check also requires the switch to be on. Without that condition, an out-of-range position on an ordinary page would quietly start returning null instead of throwing, and I do not want to alter that for existing screens.

getItemId needs no new arithmetic. For the blank cells of page 1 it gives 10 to 15, values that no real item has and that do not collide with one another. Only its comment has to say that a blank cell's id lies past the end of the list. Blank cells should not react to the user either, so isEnabled returns false for them, and areAllItemsEnabled returns false while the switch is on, since the two have to agree. With the switch off both return true, which is what BaseAdapter answers by default.

In getView the blank case has to come before the position is turned into a list index and used to fetch the name. I keep the ordinary inflated cell and make it invisible rather than gone or replaced by a bare View, so it still takes part in layout and its ViewHolder still fits when the view is recycled. I also clear its name, because a recycled cell could carry a long name that wraps and makes the row taller than it needs to be.

Recycling works in the other direction too. A cell that was blank can come back as convertView for a real item, and it would then stay invisible with correct text inside it. So every real item sets its cell to VISIBLE before it is filled. The setter calls notifyDataSetChanged so that switching the option on a grid already on screen takes effect; before the adapter is attached, that call has no one to notify and does no harm.

A test should pin down the counts with the switch off and on: 2 and 8 for page 1 of 10 items, 8 and 8 for page 0, and 0 and 0 for an empty list. It should check that position 1 on page 1 is enabled and returns the tenth item, while position 2 is disabled and returns null. Finally, it should pass a blank cell back in as convertView for a real item and expect it to be visible with the right name.

@@ -28,26 +28,52 @@
     private List<TypeHotItemBean> lists;
     private int mIndex;//页数下标,表示第几页，从0开始
     private int mPargerSize;//每页显示的最大的数量
+    private boolean fillPage;//是否用空白格补满最后一页，默认不补
     public ClassifyTypeHotEightGridViewAdpter(Context context, List<TypeHotItemBean> lists, int mIndex, int mPargerSize){
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
     }
+    /**
+     * 设置是否用空白格补满最后一页，使每页的格子数量一致
+     */
+    public void setFillPage(boolean fillPage){
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+    // True for a cell that only fills up the page and has no item behind it.
+    private boolean isBlank(int position){
+        return fillPage && position+mIndex*mPargerSize >= lists.size();
+    }
     @Override
     public int getCount() {
-        // The last page shows only what is left: with 10 items and a page size of 8, page 0 shows
-        // 8 and page 1 (10 <= 16) shows 10-8 = 2.
-        return lists.size() <= (mIndex+1)*mPargerSize?lists.size()-mIndex*mPargerSize:mPargerSize;
+        // The last page holds only what is left: with 10 items and a page size of 8, page 0 holds
+        // 8 and page 1 (10 <= 16) holds 10-8 = 2.
+        int itemCount = lists.size() <= (mIndex+1)*mPargerSize?lists.size()-mIndex*mPargerSize:mPargerSize;
+        // With fillPage on, blank cells bring page 1 up to 8 too; a page without items stays empty.
+        return fillPage && itemCount > 0?mPargerSize:itemCount;
     }
     @Override
     public TypeHotItemBean getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return lists.get(position+mIndex*mPargerSize);
     }
     @Override
     public long getItemId(int position) {
-        // The id is the item's index in the whole list, so it is unique across pages.
+        // The id is the item's index in the whole list, so it is unique across pages. The id of a
+        // blank cell lies past the end of the list.
         return position+mIndex*mPargerSize;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +87,14 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // Invisible, not gone, so the cell keeps its place; an old long name must not stretch it.
+            holder.tv_name.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Turns the grid position into a list index; text and image are set on every call because
         // a recycled view still holds the previous item's data.
         position=position+mIndex*mPargerSize;
